The start run always renders at the fixed 360x640 dp xhdpi screen from the class annotation. Capturing the launch screen at another size, density or orientation means editing the test. The run should accept other qualifiers from the command line and keep each size's PNG.

Today the screen configuration comes only from the @Config qualifiers on the class. Every run builds the splash and the following activity at that one configuration and writes the window to target/start.png. Checking how the launch screen looks on a tall phone, in landscape or at a higher density means changing the annotation and recompiling. Because the file name is fixed, a second run at another size overwrites the first picture.

Robolectric can change the configuration at runtime with RuntimeEnvironment.setQualifiers, which Robolectric's own org.robolectric package already supplies. The test already refers to RuntimeEnvironment by its full name. I read a start.qualifiers system property at the top of start() and apply it before the splash is built, so both activities see the same configuration. A per-run system property suits a class that is started by hand with mvn test -Dtest=StartApp. A second annotated class or a parameterized runner would still need a rebuild for each new size. A leading + keeps Robolectric's additive meaning, so +land turns the default screen sideways and does not replace it. I also print RuntimeEnvironment.getQualifiers(), so the output states which configuration was rendered.

The PNG name follows the override. Without the property, or with one that is only whitespace, the name stays start.png, so the current behaviour is unchanged. With an override the name becomes start- followed by the trimmed qualifiers, with any character other than a letter, digit or dash turned into an underscore. That keeps + and other symbols out of file names. A test of this should check that an unset property still gives target/start.png. It should also check that the bitmap size follows the new qualifiers, because the bitmap already takes its size from the laid-out decor view.

As examples, -Dstart.qualifiers=w411dp-h891dp-xxhdpi now writes target/start-w411dp-h891dp-xxhdpi.png at that screen, where today it writes target/start.png at 360x640 dp. -Dstart.qualifiers=+land writes target/start-_land.png in landscape. No property still gives target/start.png. The class Javadoc, which names only target/start.png, has to describe the property and the new name.

@@ -33,7 +33,9 @@
 /**
  * Starts the app the way the launcher does, on Robolectric as its host (mvn test -Dtest=StartApp): the splash,
  * its delay, then the activity it moves on to. Prints that activity and the fragment on top, and saves a PNG of
- * its window as target/start.png. Kept out of the normal test run.
+ * its window as target/start.png. With -Dstart.qualifiers=... the screen takes those qualifiers instead of the
+ * ones in @Config (a leading + adds to them), and the PNG is named start- followed by the qualifiers, so runs at
+ * different sizes keep their own picture. Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,13 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // A start.qualifiers property replaces the @Config qualifiers before any activity is built.
+        String qualifiers = System.getProperty("start.qualifiers");
+        boolean override = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (override) {
+            org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        System.out.println("Qualifiers: " + org.robolectric.RuntimeEnvironment.getQualifiers());
         // setClass makes the launch intent explicit, as a launcher tap would be.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -73,7 +82,11 @@
         window.draw(new Canvas(bitmap));
         // Resolved against the working directory, so the file lands under that directory's target
         // folder.
-        File png = new File(System.getProperty("user.dir"), "target/start.png");
+        String name = "start.png";
+        if (override) {
+            name = "start-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        }
+        File png = new File(System.getProperty("user.dir"), "target/" + name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
